The XML export of FTP users always comes out as UTF-8 bytes, in whatever layout the pooled transformer happens to produce. Callers need to be able to choose the charset, because some consumers expect another one, and to ask for line breaks between elements so that people can read the user list. The charset in the XML declaration must always match the bytes delivered. A charset name that cannot be used for output should be refused when it is chosen. Callers that choose nothing should keep UTF-8 and today's layout, and other users of the transformer pool must not be affected.

The encoding is a private field fixed at UTF-8, and its comment says getXML uses it to turn the serialized string into bytes. None of the lines I am working on let a caller change it, and none ask the transformer for a layout. So the class already has a notion of an output encoding but offers no way to use it, and it has no notion of indentation at all.

Simply adding a setter for that field would not be enough. generateXMLString transforms into a byte buffer and decodes that buffer with the transformer's own ENCODING property, and getXML afterwards encodes the string with the field. These are two independent settings. The XML declaration is written by the transformer, so it names the transformer's charset, while the delivered bytes follow the field. They agree only as long as both happen to be UTF-8.

Take a user called José. Today the final bytes of that name are 4A 6F 73 C3 A9, which is UTF-8. If only the field became ISO-8859-1, the name would end in the single byte E9 while the declaration still said UTF-8, and a parser would reject the document or misread it. With the new lines the transformer receives the field's value first, so the declaration says ISO-8859-1 and the name ends in E9.

The mismatch is possible even without a setter. If the pool ever handed out a transformer set to ISO-8859-1, the present code would declare ISO-8859-1 and then deliver UTF-8 bytes, and a reader would see two wrong characters in place of the é. That is why I set the encoding on every call and not only when someone has chosen one. With a transformer already at UTF-8, which is probably what the pool supplies, setting UTF-8 again changes nothing.

Indentation gets the opposite treatment: I only ever switch it on. When the flag is false the transformer keeps whatever indent setting it came with, so the default layout remains today's layout. Writing "no" explicitly would look more symmetrical, but it would override a pool that deliberately indents, and nobody asks for that.

The setter resolves the name through Charset.forName and stores the canonical name. Java accepts aliases such as latin1, but an XML reader on the other side need not know them, so latin1 is stored and declared as ISO-8859-1. The same lookup gives early validation, since null, malformed and unknown names all lead to an IllegalArgumentException or a subclass of it. A failed call leaves the earlier choice in place, because the field is assigned last.

Some charsets on the Java platform can decode but not encode. Choosing one of those would pass the lookup and only fail later, when the bytes are produced. I check canEncode in the setter and throw IllegalArgumentException there too. The caller then learns of the bad choice at the point where it is made, not through a missing result further on.

The transformer is borrowed, so whatever I set on it has to come off again. The present finally block calls clearParameters, but that covers stylesheet parameters only and leaves output properties alone. Without extra care, one indented Latin-1 export would change the layout and charset for whoever borrows that transformer next. I therefore read both properties straight after borrowing and put them back before the transformer is returned.

There are shorter ways to undo the settings, and I do not trust them here. Transformer.reset goes back to the state the factory created, which would also discard anything the pool configured afterwards. Saving the whole Properties object and setting it back is risky as well, because inherited defaults sit in a separate layer that an implementation may skip when the properties are applied. Restoring the two named properties one by one is explicit and touches nothing else.

One small case remains in the restore: getOutputProperty may return null when a property was never specified, and passing null back may fail. The helper then writes the usual XML default, UTF-8 for the encoding and no for indentation. It runs in the finally block, so a failed transformation gives the transformer back in its earlier state too.

Characters the chosen charset cannot hold deserve a thought. With US-ASCII the é has no byte of its own. Because the transformer now knows the target charset, it can write a numeric character reference instead, and that survives the later conversion of the string to bytes. Had I changed only the final conversion, the character would have turned into a question mark.

Both choices live on the object and are read during serialization, not while the document is built. They can be set before or after process, and the same document can be produced first in one charset and then in another. The existing caller creates an XMLUtility, calls process and then writeXML with type "User", and sets nothing, so it stays on UTF-8 and the transformer's own layout.

I leave the indent width alone. The standard output keys only offer indentation as yes or no, and the width is a property specific to each implementation, so the exact number of leading spaces depends on the transformer in use. For the same reason a test should look for line breaks between elements and for unchanged element text, not for a literal layout.

Tests should parse the ISO-8859-1 output of a user named José and get the same name back, and check that the declaration names ISO-8859-1 after latin1 is set. They should also check that an unknown charset name is refused and the previous choice still holds. The one I care about most uses the pool: after an indented, non-UTF-8 export, a second object with default settings must deliver the same bytes as it would have before.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,9 +64,20 @@
 	private Document userToXML = null;
 
 	/**
-	 * Charset getXML uses to turn the serialized string into bytes.
-	 */
-	private String encoding = "UTF-8";
+	 * Charset used when the caller chooses none.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Charset of the serialized XML. The XML declaration names it, and getXML uses it to turn the
+	 * serialized string into bytes.
+	 */
+	private String encoding = DEFAULT_ENCODING;
+
+	/**
+	 * Whether the transformer is asked to put line breaks between elements.
+	 */
+	private boolean indentOutput = false;
 
 	public byte[] getXML() {
 		return null;
@@ -147,6 +159,49 @@
 		}
 	}
 
+	/**
+	 * Chooses the charset of the XML that later getXML and writeXML calls produce. The canonical
+	 * name is stored, so the alias "latin1" appears as "ISO-8859-1" in the XML declaration. A
+	 * refused name leaves the earlier choice in place.
+	 * 
+	 * @param charsetName
+	 *            a charset name or alias known to the Java platform
+	 * @throws IllegalArgumentException
+	 *             if the name is null, malformed or unknown, or if the charset cannot encode
+	 */
+	public void setOutputEncoding(String charsetName) {
+		Charset charset = Charset.forName(charsetName);
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("Charset " + charset.name()
+					+ " cannot be used for output.");
+		this.encoding = charset.name();
+	}
+
+	/**
+	 * @return the canonical name of the charset used for the XML
+	 */
+	public String getOutputEncoding() {
+		return this.encoding;
+	}
+
+	/**
+	 * Asks for line breaks between elements in the XML that later getXML and writeXML calls
+	 * produce. When this is false, the pooled transformer keeps its own layout setting.
+	 * 
+	 * @param indentOutput
+	 *            true to have the XML indented
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
+
+	/**
+	 * @return true if indented XML was asked for
+	 */
+	public boolean isIndentOutput() {
+		return this.indentOutput;
+	}
+
 	public void setElementFieldMap(ElementFieldMap elementMap) {
 
 	}
@@ -253,6 +308,9 @@
 	private String generateXMLString(Node sourceDoc) throws Exception {
 		String returnString = null;
 		Transformer transformer = null;
+		// Output properties the transformer had when it was borrowed.
+		String pooledEncoding = null;
+		String pooledIndent = null;
 		try {
 			Source input = new DOMSource(sourceDoc);
 
@@ -260,14 +318,23 @@
 			Result output = new StreamResult(baos);
 
 			// The transformer is returned to the pool only if it was obtained. Its parameters are
-			// cleared first so the next borrower does not inherit them.
+			// cleared and its output properties put back first, so the next borrower does not
+			// inherit them.
 			transformer = PoolManager.getTransformerInstance();
+			pooledEncoding = transformer.getOutputProperty(OutputKeys.ENCODING);
+			pooledIndent = transformer.getOutputProperty(OutputKeys.INDENT);
+
+			// Always set, so the XML declaration names the charset of the final bytes.
+			transformer.setOutputProperty(OutputKeys.ENCODING, this.encoding);
+			// Only ever switched on here. Otherwise the transformer keeps its own setting.
+			if (this.indentOutput)
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
 			// Writes the serialized XML into the in-memory buffer.
 			transformer.transform(input, output);
 
-			// The bytes are decoded with the transformer's output encoding here, and getXML then
-			// encodes the string with the encoding field.
+			// The transformer's output encoding is the encoding field, set above, so the bytes are
+			// decoded here with the same charset that getXML then encodes the string with.
 			returnString = new String(baos.toByteArray(),
 					transformer.getOutputProperty(OutputKeys.ENCODING));
 		}
@@ -278,9 +345,25 @@
 		} finally {
 			if (transformer != null) {
 				transformer.clearParameters();
+				restoreOutputProperty(transformer, OutputKeys.ENCODING,
+						pooledEncoding, DEFAULT_ENCODING);
+				restoreOutputProperty(transformer, OutputKeys.INDENT,
+						pooledIndent, "no");
 				PoolManager.returnTransformerInstance(transformer);
 			}
 		}
 		return returnString;
 	}
+
+	/**
+	 * Puts one output property of a borrowed transformer back to its earlier value. The default is
+	 * used when the transformer had no value for the property, because null cannot be set.
+	 */
+	private void restoreOutputProperty(Transformer transformer, String name,
+			String pooledValue, String defaultValue) {
+		if (pooledValue != null)
+			transformer.setOutputProperty(name, pooledValue);
+		else
+			transformer.setOutputProperty(name, defaultValue);
+	}
 }
